The register bottom sheet peeks at a fixed 730 pixels. Pixels are not density-independent, so the sheet sits at a different share of the screen on every device. On low-density screens it can ask for more height than the screen has, and on high-density screens it shrinks. Screens that reuse this dialog also have no way to pick a different peek height. The peek height should be expressed in dp and stay within the screen height. Callers should be able to change it, even while the sheet is showing, and nonsensical values should be rejected.

Today `initLayout` inflates the layout, makes it the content view, and gets the `BottomSheetBehavior` of its parent into a local named `mBehavior`. It then calls `mBehavior.setPeekHeight(730)`. The comment above that call says outright that the value is 730 pixels. `setPeekHeight` takes raw pixels, so the collapsed sheet covers a very different part of the screen depending on density. The behavior object is a local variable and is dropped as soon as `initLayout` returns, so nothing later in the dialog can change the height.

Take three screens as examples. On a 3x phone, 730 pixels is roughly 243dp, which is probably what the layout was tuned for. On a 2x phone the same 730 pixels is 365dp, so the sheet opens much taller than intended. On a 1x device whose display is 480 pixels tall, 730 pixels is taller than the whole screen. These are exactly the differences that dp units exist to remove.

The fix I want has three parts. The peek height is stored in dp and converted with the context's display metrics. The result is clamped to the display height. The value is exposed through a setter and a getter, so screens that build this dialog can adjust it. In Kotlin, code written inside `DialogForRegister(this).apply { ... }` can then just assign `peekHeightDp`. That works because a Java getter and setter pair with matching names becomes a Kotlin property.

I choose a default of 243dp. It reproduces the current look on the density the pixel value was probably designed for: 243 times 3 gives 729 pixels, one pixel short of today's 730. On a 3x device nothing visibly changes. On other densities the sheet now keeps the same physical proportion instead of the same pixel count. I keep the comment saying this sheet is shorter than the other dialogs, and reword it so it no longer claims a pixel value.

The behavior becomes a field, typed `BottomSheetBehavior<View>`. `BottomSheetBehavior.from` is generic in its argument, and the argument is already cast to `View`. Keeping it in a field lets the setter reapply the height after construction, and the new height takes effect at once, even while the sheet is visible. I considered recomputing the height in an `onStart` override instead. That would spread the sizing logic across two lifecycle points for no gain, because the conversion depends only on the stored dp value and the display metrics. A small private `applyPeekHeight` method called from both `initLayout` and the setter keeps the conversion in one place.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. The float result is rounded with `Math.round` rather than truncated, so 243dp at 2.625x gives 638 pixels and not 637. The clamp compares against `metrics.heightPixels`. That figure probably excludes system decorations on many devices, so it is a conservative upper bound, which is what I want.

Field order matters here. `initLayout` runs from the constructor after `super(context)`. Java runs instance field initializers before the rest of the constructor body, so `peekHeightDp` already holds the default when `applyPeekHeight` first reads it. The constant and the field are both declared in the class, so this needs nothing new from outside.

Zero and negative values get special handling. `BottomSheetBehavior` treats -1 as an automatic peek height, and zero would make the collapsed sheet invisible. Neither fits a dp setter, and letting -1 through would quietly turn the value into a different mode. So the setter throws `IllegalArgumentException` for anything not above zero and leaves the stored value untouched. The getter returns the dp value as last set, before clamping, because that is what the caller asked for. The clamped pixel figure depends on the device.

Some things must not change. The constructor signature, the public `binding`, `context` and `callback` fields, `setCallback` and the `RegisterCallback` interface all stay the same, as do the button listeners and the translucent background. The existing Kotlin caller keeps compiling and behaving the same apart from the density-correct height. The file header comment gains a sentence about the peek height and how to change it, so the class description stays accurate.

A test should pin down four things. On a density 3.0 configuration, the default produces a behavior peek height of 729. A 900dp request on a 2.0 density with a 1280-pixel display is clamped to 1280 instead of 1800. Calling the setter after construction updates the behavior immediately. Zero or -5 throws and leaves `getPeekHeightDp` returning the previous value.

@@ -3,11 +3,14 @@
  * Confirm calls onConfirm, cancel calls logout, and close only dismisses. Each action button calls
  * the callback first and then dismisses, so work done in the callback runs while the sheet is
  * still showing. The callback field is read at click time, so setCallback may be called any time
- * before a click.
+ * before a click. The sheet peeks at a height given in dp, converted with the screen density and
+ * clamped to the screen height; callers may change it with setPeekHeightDp before or after showing.
  */
 package com.bradaro.worker.view.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,14 @@
 
     //页面逻辑监听
     public RegisterCallback callback;
+
+    // Default peek height in dp; 730 pixels on a screen with a density factor of 3 comes to about 243dp.
+    private static final int DEFAULT_PEEK_HEIGHT_DP = 243;
+
+    // Peek height in dp as last requested, before clamping to the screen height.
+    private int peekHeightDp = DEFAULT_PEEK_HEIGHT_DP;
+
+    private BottomSheetBehavior<View> behavior;
 
 
     public DialogForRegister(@NonNull Context context) {
@@ -67,9 +78,9 @@
         View layout = this.getLayoutInflater().inflate(R.layout.ksh_custom_dialog_register, null);
         this.setContentView(layout);
         binding = DataBindingUtil.bind(layout);
-        BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) layout.getParent());
-        // This sheet peeks at 730 pixels, shorter than the other dialogs.
-        mBehavior.setPeekHeight(730);
+        behavior = BottomSheetBehavior.from((View) layout.getParent());
+        // This sheet peeks lower than the other dialogs; the height is kept in dp so it matches on every density.
+        applyPeekHeight();
         ((View) layout.getParent()).setBackgroundColor(context.getResources().getColor(R.color.translucent_no));
     }
 
@@ -78,6 +89,32 @@
      */
     public void setCallback(RegisterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far the sheet peeks when collapsed, in dp. The height is converted with the screen
+     * density and never exceeds the screen height. Takes effect at once, also while showing.
+     */
+    public void setPeekHeightDp(int peekHeightDp) {
+        if (peekHeightDp <= 0) {
+            throw new IllegalArgumentException("peekHeightDp must be positive: " + peekHeightDp);
+        }
+        this.peekHeightDp = peekHeightDp;
+        applyPeekHeight();
+    }
+
+    /**
+     * Returns the peek height in dp as last set, before any clamping to the screen height.
+     */
+    public int getPeekHeightDp() {
+        return peekHeightDp;
+    }
+
+    // Converts the dp peek height to pixels for this screen and keeps it within the screen height.
+    private void applyPeekHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int peekHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, peekHeightDp, metrics));
+        behavior.setPeekHeight(Math.min(peekHeight, metrics.heightPixels));
     }
 
     /**
